Holding the delete key on the keyboard deletes only one character, and only when the finger lifts. To clear a few words a user has to tap delete over and over or use the word-delete swipe. Holding delete should keep deleting while the finger stays on it, and so should any key the layout marks as repeatable. A quick tap must behave exactly as it does now, and the existing gestures (space trackpad, delete swipe, glide) must keep working. Releasing a key after it has repeated must not add one more report.

Today onTouchEvent reports a key exactly once. On ACTION_DOWN it records mPressedKey, mDownX and clears the glide path. On ACTION_UP it calls mListener.onKeyTapped with the code of the key under the finger, unless the cursor was moved, a delete swipe happened or a glide path was built. Nothing happens between down and up apart from trackpad steps and glide letters. The duration of the press plays no part, so a finger resting on delete for two seconds gives the same single KEYCODE_DELETE as a brief tap. That is the gap: the standard way of erasing a run of text on a soft keyboard is missing.

The framework Keyboard.Key already carries a repeatable flag, read from the layout XML. The view ignores it, so even a layout that asks for repetition gets none. I honour that flag. I also always treat the key whose first code is Keyboard.KEYCODE_DELETE as repeatable. The layouts probably do not all set the flag on delete, and delete is the key users expect to repeat. A small static helper, isRepeatable, holds that rule in one place.

For the timing I use the view's own message queue through postDelayed and removeCallbacks. View already offers both, so no Handler and no new import are needed. One Runnable field, mRepeat, reports mPressedKey's first code through onKeyTapped, sets mRepeated, and posts itself again after REPEAT_INTERVAL_MS. On ACTION_DOWN over a repeatable key, the first run is posted after REPEAT_START_DELAY_MS. I pick 400 and 50 milliseconds. That is long enough that an ordinary tap never repeats, and fast enough to clear a line quickly. The Runnable checks mPressedKey and mListener again each time it runs. It returns without reposting if either is gone, so a stale callback can never report a null key.

I considered starting a timer only for delete and handling it inside the existing ACTION_MOVE branch. But move events arrive only when the finger moves. A finger held still produces none, so the repeat has to be driven by time. I also considered a Handler field, but the view's own posting needs nothing extra. That is simpler for a class that has no threading of its own.

The repeat must stop whenever the press stops meaning "keep pressing this key". There are five such moments: ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN, a new keyboard set through setKeyboard (which already drops mPressedKey), and the view leaving its window. For the last one I override onDetachedFromWindow. Each of these calls stopRepeat, which simply removes mRepeat from the queue. Removing a callback that is not queued does nothing, so calling it freely is safe.

The harder part is how repetition interacts with the gestures. The delete swipe is decided on release by comparing mDownX minus the release x against keyWidth(). The space trackpad moves the cursor once the drag along space reaches a whole key width. If repetition kept running during those drags, a left swipe held a moment too long would delete characters and then a word, and a space drag on a layout that marks space repeatable would insert spaces while it moved the cursor. So in ACTION_MOVE, before the trackpad code runs and shifts mDownX, I stop the repeat in two cases. One is when the key under the finger is no longer mPressedKey. The other is when the finger has travelled more than half a key width from mDownX. Half a width is less than the whole width the trackpad and the delete swipe need, so a drag always cancels the repeat before either gesture fires. It also still tolerates the small wobble of a resting finger. The move branch already returns early when mPressedKey is null, so keyWidth() there always has a keyboard to measure.

The release rule changes in one way. When mRepeated is true, ACTION_UP returns before any reporting, exactly as it already does when mCursorMoved is true. A key that has repeated has already been reported at least once while held, and one extra delete on lift would feel like an overshoot. This also means a delete that started repeating and was then dragged left does not additionally delete a word. The user has clearly chosen character-by-character deletion, and I think that is the right precedence. A press that never reached the start delay has mRepeated false, because ACTION_DOWN resets it. That press goes through the old branches unchanged: delete swipe, then glide, then tap.

Glide typing is unaffected. Delete is not a letter, so addToPath never starts a path on it. For a letter key a layout might mark repeatable, moving to the next letter changes the key under the finger, which stops the repeat at once. If the repeat already fired before the glide began, mRepeated suppresses the glide on release. That is consistent with treating a repeated press as finished with its reports.

The key popup stays as it is. showPreview is only for letters, and dismissPreview still runs on release and cancel. The pressed-key highlight also stays. mPressedKey remains set while the finger is down, so the held key keeps its pressed colour for as long as it repeats.

Take an example: the finger lands on delete and stays still for one second. Under the present code, nothing is reported until release, and then onKeyTapped(KEYCODE_DELETE) is called once. Under the new code, the first report comes at about 400 ms and further ones follow roughly every 50 ms. That gives around a dozen deletions by the one-second mark, and nothing more when the finger lifts. A tap on delete lasting 150 ms behaves the same in both versions. The queued callback is removed on ACTION_UP before it can run, mRepeated is false, and exactly one KEYCODE_DELETE is reported.

A second example covers the swipe. With delete swipe on, the finger starts on delete and moves left quickly. As soon as it is more than half a key width from mDownX, the pending repeat is removed. On release the distance exceeds keyWidth(), so onDeleteWord is called, just as today.

The listener side needs nothing new. The repeats arrive through the same onKeyTapped the IME already implements, so for the IME a repeated delete is indistinguishable from several taps. Callers of setKeyboard, setOptions, applyTheme and the getters see no change in signature or result.

A test should pin down five behaviours. A press on delete held past the start delay reports more than once, and the release adds no report. A press released before the delay reports exactly once. A press that slides off delete before the delay reports nothing during the hold. A left swipe from delete with the swipe option on still yields onDeleteWord and no repeated deletes. A non-repeatable letter key held for a long time must still produce a single tap on release. The existing harness types by tapping keys, so its behaviour should be unchanged, since its taps are far shorter than the start delay.

I also update the onTouchEvent comment, which describes a key as reported once when the finger leaves it. It now also says that a held repeatable key repeats and is not reported again on release.

@@ -40,6 +40,10 @@
 
     private static final int DEFAULT_GESTURE_TRAIL_COLOR = 0xFF0066FF;
     private static int sGestureTrailColor = DEFAULT_GESTURE_TRAIL_COLOR;
+
+    /** How long a repeatable key is held before it repeats, and the time between repeats. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +66,19 @@
     private float mDownX;
     private boolean mCursorMoved;
     private final StringBuilder mPath = new StringBuilder();
+    private boolean mRepeated;
+    /** Reports the held key again and again while the finger stays on it. */
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedKey == null || mListener == null) {
+                return;
+            }
+            mRepeated = true;
+            mListener.onKeyTapped(mPressedKey.codes[0]);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MainKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +95,7 @@
 
     public void setKeyboard(final Keyboard keyboard) {
         mKeyboard = keyboard;
+        stopRepeat();
         mPressedKey = null;
         requestLayout();
         invalidate();
@@ -251,6 +269,21 @@
                 at[1] + Math.round(mKeyRect.top) - mPreview.getHeight());
     }
 
+    /** Delete, and any key the layout marks repeatable, repeats while held. */
+    private static boolean isRepeatable(final Keyboard.Key key) {
+        return key != null && (key.repeatable || key.codes[0] == Keyboard.KEYCODE_DELETE);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void dismissPreview() {
         if (mPreview != null) {
             mPreview.dismiss();
@@ -258,25 +291,36 @@
     }
 
     /**
-     * A key is reported when the finger leaves it; one pressed elsewhere and slid off is not. With
-     * the settings on, a drag along space moves the cursor, a swipe to the left from delete deletes a
-     * word, and a path over several letter keys is a glide.
+     * A key is reported when the finger leaves it; one pressed elsewhere and slid off is not. A
+     * repeatable key held in place is reported again and again instead, and not once more on release.
+     * With the settings on, a drag along space moves the cursor, a swipe to the left from delete
+     * deletes a word, and a path over several letter keys is a glide.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            stopRepeat();
             mPressedKey = keyAt(event.getX(), event.getY());
             mDownX = event.getX();
             mCursorMoved = false;
+            mRepeated = false;
             mPath.setLength(0);
             addToPath(mPressedKey);
             showPreview(mPressedKey);
+            if (isRepeatable(mPressedKey)) {
+                postDelayed(mRepeat, REPEAT_START_DELAY_MS);
+            }
             invalidate();
             return true;
         case MotionEvent.ACTION_MOVE:
             if (mPressedKey == null || mListener == null) {
                 return true;
+            }
+            // A finger that slides off the held key, or drags along it, stops the repeat.
+            if (keyAt(event.getX(), event.getY()) != mPressedKey
+                    || Math.abs(event.getX() - mDownX) > keyWidth() / 2) {
+                stopRepeat();
             }
             if (mPressedKey.codes[0] == ' ' && mSpaceTrackpad) {
                 final int steps = (int) ((event.getX() - mDownX) / keyWidth());
@@ -295,7 +339,8 @@
             mPressedKey = null;
             dismissPreview();
             invalidate();
-            if (pressed == null || mListener == null || mCursorMoved) {
+            stopRepeat();
+            if (pressed == null || mListener == null || mCursorMoved || mRepeated) {
                 return true;
             }
             if (pressed.codes[0] == Keyboard.KEYCODE_DELETE && mDeleteSwipe && mDownX - event.getX() > keyWidth()) {
@@ -308,6 +353,7 @@
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
             mPressedKey = null;
             dismissPreview();
             invalidate();
